Long cookie values, such as session tokens and JWTs, are cut off in the Cookies table with an ellipsis. The only way to read one is to widen the window or open the detail view. Hovering over a cell whose text does not fit should show its full text as a tooltip. Cells that fit should keep showing no tooltip.

The viewer builds one `MemoryJTable` in its constructor and reuses it for every transaction. Its `layoutColumns` override packs every column before `fixedColumnCount` to its content with `TableUtils.packColumn`, then hands the rest of the width to the last column with `TableUtils.fillColumn`. With two columns, the Name column is sized to fit and the Value column gets whatever is left. Names are short, so they almost always show in full. Values are often much longer than the space left, and the renderer truncates them. Nothing in the table offers the full text on hover. The only other route is the `DoubleClickDetailListener`, which means opening something just to read one value.

JTable already registers itself with the tooltip manager. It asks `getToolTipText(MouseEvent)` for a tooltip, and the default asks the cell renderer, which for plain strings gives none. So the natural hook is to override `getToolTipText` in the same anonymous subclass that already overrides `layoutColumns`. That keeps the behaviour with the one table instance the viewer owns. Because `CookieEditor` extends this viewer and reuses `table`, the editable view gets the tooltip too, with no change on its side. I could give the Value column a custom renderer that sets its own tooltip. But `setModel` rebuilds columns, so a renderer attached to a column would be lost on every transaction unless it is reinstalled in `createContent`. The table-level override avoids that.

The tooltip appears only when the text really does not fit, not on every cell. I decide that by preparing the renderer for the hovered cell and comparing its preferred width with the cell rectangle's width from `getCellRect(row, col, false)`. This applies to the Name column as well, for the rare very long name. When the pointer is outside any row or column, `rowAtPoint` or `columnAtPoint` returns -1, and I fall back to `super.getToolTipText`. I do the same for null or empty values and for cells that fit, so behaviour there matches today. `JTable.getValueAt(row, col)` takes view indices and converts them itself, so the text stays correct after the rows are sorted by the sorter or the columns are reordered.

For example, take a cookie whose value is 300 characters shown in a Value column about 200 pixels wide. Today, hovering over it gives no tooltip and shows only the truncated text. With the override, the renderer's preferred width exceeds 200, so the tooltip is the full 300-character value. A cookie with value `abc` fits its cell, so hovering still gives no tooltip, exactly as now.

The override needs `java.awt.Component`, `java.awt.Point` and `java.awt.event.MouseEvent` imported next to the existing `MouseListener` import. Nothing else changes: not the models, the column layout, `canView` or `createContent`. A test should render a table with one short and one long value at a fixed width. It should check that `getToolTipText` returns null for the short cell and for a point below the last row, and returns the full string for the long cell. It should also check the same after sorting by Value.

@@ -17,6 +17,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,26 @@
                 // Resize the "Value" column to take up the rest of the space left over
                 TableUtils.fillColumn(this, fixedColumnCount);
                 super.doLayout();
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Show the full text of a cell whose content does not fit its column, which is
+                // common for long cookie values squeezed into the filled "Value" column.
+                Point point = event.getPoint();
+                int row = rowAtPoint(point);
+                int col = columnAtPoint(point);
+                if (row < 0 || col < 0) return super.getToolTipText(event);
+
+                Object value = getValueAt(row, col);
+                if (value == null) return super.getToolTipText(event);
+                String text = value.toString();
+                if (text.isEmpty()) return super.getToolTipText(event);
+
+                Component renderer = prepareRenderer(getCellRenderer(row, col), row, col);
+                int available = getCellRect(row, col, false).width;
+                if (renderer.getPreferredSize().width <= available) return super.getToolTipText(event);
+                return text;
             }
         };
 
